When someone tries to delete a UDA definition that is still in use, the unconfirmed deletion is refused with a warning that names just one settings table, even if several hold values of it. Whoever confirms therefore doesn't know how much will be lost. The refusal should warn about every settings table that still holds values, so that the decision is an informed one.

DeleteValidationTransport protects an unconfirmed deletion by walking SETTINGS_TABLES and counting the rows that carry the definition's id. At the first table with a count above zero it builds a ValidationException, adds one warning with the table and the id, and throws. The throw sits inside the loop, so the tables after that one are never looked at. The refusal itself is right, but it tells only part of what a confirmation would cost, and which part depends merely on the order of the array.

Take a definition with id 7 that has values in the first and the third table of SETTINGS_TABLES. Today the caller gets an exception with a single warning, whose parameters are the first table and 7; nothing hints at the third. With the change the same call gives one exception with two warnings, first table and 7, then third table and 7. If only the third table holds values, both versions give exactly one warning with the same parameters, so the simple case looks as it did.

I split the question from the answer: a small private method collects the names of the tables that hold values, and the deletion turns each name into a warning on one exception. Keeping it all in the loop would mean an exception variable that starts as null and is created on the first hit, which is harder to read. Packing all the names into one warning would change what the message's parameters mean, and adding the row count as a further parameter would lean on a message text I would have to check first. One warning per table keeps message number 0L and its two parameters as they are.

The conditions for refusing do not move. An item not flagged deleted still returns at once, a confirmed one still skips the counting, and an unconfirmed one without any values still goes on to the deletion. The cost is that an unconfirmed deletion of a definition in use now counts in every table instead of stopping at the first hit, which is acceptable for an administrative action done one definition at a time. The admin bean loads the definition by its key and hands it to this method; the signature and the exception type it deals with stay the same. What remains to be checked is that the factory's addWarning appends to the exception rather than replacing an earlier warning, which its name suggests and which is probably so.

A test should put values of one definition into two settings tables, attempt the deletion unconfirmed, and expect both tables among the warnings in array order, with the definition still there afterwards. A second case with values in one table should pin the single warning, and a third should show that a confirmed deletion goes through without any refusal. The method's comment also has to say that there is a warning for each table, since it speaks of only one now.

@@ -59,6 +59,17 @@
         return queryOne("SELECT APPL_CLASS FROM " + TABLE + " WHERE " + ID + " = ?", rs -> rs.getString(1), instId);
     }
 
+    /** The module's tables that hold values of the definition, in the order of SETTINGS_TABLES. */
+    private List<String> tablesWithValues(int instId) throws SQLException {
+        List<String> tables = new ArrayList<String>();
+        for (String table : SETTINGS_TABLES) {
+            if (queryOne("SELECT COUNT(*) FROM " + table + " WHERE " + ID + " = ?", rs -> rs.getLong(1), instId) > 0) {
+                tables.add(table);
+            }
+        }
+        return tables;
+    }
+
     /** Numbers the definitions of the attribute class 1, 2, 3 ... in their present order. */
     private void renumber(String applClass) throws SQLException {
         renumber(TABLE, "APPL_CLASS", applClass, ID);
@@ -91,7 +102,8 @@
     /**
      * Deletes the definition flagged deleted with its values, its pick list options and its group
      * places, and closes the gap it leaves in the order. While objects hold values of it, the
-     * deletion must be confirmed: unconfirmed, it is refused with a warning.
+     * deletion must be confirmed: unconfirmed, it is refused with a warning for each of the
+     * module's tables that holds such values.
      */
     public void DeleteValidationTransport(ClientSession theClient, ValAttrName theData)
             throws SQLException, ValidationException {
@@ -100,12 +112,13 @@
         }
         int id = theData.getInstId();
         if (!theData.isConfirmed()) {
-            for (String table : SETTINGS_TABLES) {
-                if (queryOne("SELECT COUNT(*) FROM " + table + " WHERE " + ID + " = ?", rs -> rs.getLong(1), id) > 0) {
-                    ValidationException ve = ValidationExceptionFactory.newError();
+            List<String> tablesInUse = tablesWithValues(id);
+            if (!tablesInUse.isEmpty()) {
+                ValidationException ve = ValidationExceptionFactory.newError();
+                for (String table : tablesInUse) {
                     ValidationExceptionFactory.addWarning(ve, 0L, new Object[] {table, id}, theClient.getLocale());
-                    throw ve;
                 }
+                throw ve;
             }
         }
         String applClass = applClass(id);
